The bottom tool bar of the text editor breaks once the editor has been hidden and opened again. Making the editor invisible releases the five bar icons (keyboard, font, color, settings, finish), but making it visible again never loads them back, so the bar can come up without its icons. Starting a new edit also marks the keyboard button as active without moving the icon highlight, so the icon picked in the last session (for example color) still looks selected while the keyboard is open. Reopening the editor should show all five icons, with only the keyboard icon highlighted.

The editor's bottom bar is made of two sets of views: the button areas (keyButton, typefaceButton, colorButton, settingButton, finishButton) and the SelectorImageView icons on top of them. Each icon is set up once in iniView. It gets a normal asset path, a pressed asset path that depends on InstaTextView.isEditButtonClickEffect(), and then loadImage(). That setup is written out five times in full, one block per icon, and it is the only place in the class where those icons are loaded.

setVisibility is where this goes wrong. When the view becomes INVISIBLE, it calls releaseImage() on all five icons, right after editText.dispose() and settingView.loadImage(). When it becomes VISIBLE, it calls editText.loadImage() and the class's own loadImage(), which only forwards to settingView.loadImage(). Nothing puts the bar icons back. Going by the name and by the releaseImage helper in this class, which recycles the bitmap and clears the drawable, SelectorImageView.releaseImage() probably frees the icon bitmaps too. So after one INVISIBLE to VISIBLE cycle the keyboard, text, color, edit and confirm icons are probably empty, or hold recycled bitmaps that are unsafe to draw. The text editor itself and the setting view recover, because both are reloaded. Only the bar does not.

The second problem is in editText(TextDrawer). That method always starts an edit in keyboard mode. It calls invalidViews(), shows the soft input, sets showInputFlag and calls keyButton.setSelected(true). But invalidViews() only clears the selected state of the four tool button areas and of finishImage. The four tool icons are deselected only through imageSelect, and editText never calls it. Here is a concrete sequence. The user opens an edit and taps the color button, so colorButton and colorImage are selected. Then the user taps finish: finishEditText runs invalidViews(), which clears colorButton but leaves colorImage selected. On the next editText call keyButton becomes selected, colorImage is still selected, and keyImage is not. With the click effect enabled, the selected icon shows its pressed image, so the bar shows the color icon as active while the keyboard is up. Each tool click listener pairs setSelected on the button with imageSelect on the icon. editText is the one entry into keyboard mode that forgets the second half.

For the icons, the obvious fix would be to copy the five setImgPath, setImgPressedPath and loadImage blocks into the VISIBLE branch. That would double roughly forty lines of near-identical code. The paths would then have to be kept in sync in two places, and the click-effect choice could drift between them. Instead I move the per-icon setup into one small private helper. It takes the icon and the base asset name, for instance img_keyboard. It sets the path "text/text_ui/" + name + ".png", and sets the pressed path to the "_pressed" variant when the click effect is on or to the same normal path when it is off, then loads. A second helper applies it to the five icons in bar order. iniView keeps its findViewById calls, calls that second helper, and keeps finishImage.setTouchFlag(false) right after loading, so the order stays as it is now. The strings built from the base names are exactly the strings that stand in iniView today, so the assets loaded do not change.

The comment that explains the click-effect branch in iniView moves into the helper, because that is where the branch now lives. It stays true: with the effect off, the pressed path equals the normal path, and pressing shows no change.

I do not want the VISIBLE branch to reload the icons every time. setVisibility(VISIBLE) can be called on a view that is already visible and whose icons were never released. Loading again would then just replace live bitmaps with fresh copies, for no reason. So I add a private boolean that is set at the end of the INVISIBLE branch, after the five releaseImage calls. The VISIBLE branch reloads the bar icons only when that flag is set, and then clears it. It starts out false, because iniView has already loaded the icons. Two INVISIBLE calls in a row still release twice, as today, and leave the flag set. The next VISIBLE reloads exactly once.

GONE stays as it is. The comment on setVisibility says GONE neither loads nor releases images, and that remains true: the flag is touched only in the VISIBLE and INVISIBLE branches. So INVISIBLE, then GONE, then VISIBLE still reloads, because the flag set by INVISIBLE survives the GONE call. VISIBLE, then GONE, then VISIBLE does not reload, which is correct because nothing was released. The odd settingView.loadImage() call in the INVISIBLE branch is left alone. It is not about the bar, and changing it would change what the setting view holds while hidden.

For the selection, editText gets an imageSelect(keyImage) call right after keyButton.setSelected(true). That makes it match the keyboard click listener exactly: button selected, the four tool icons cleared, keyboard icon selected. With the click effect off, this has no visible effect, because the pressed image equals the normal one. That is already the case for every tool listener, which calls imageSelect unconditionally, so I do not add a condition here either. iniView calls imageSelect(keyImage) only under the click effect. That call is for the very first display, and it is consistent with this call, since both select the same icon.

Here is the first example under the present lines. After editText, a color tap and finish, the icon states are keyImage false and colorImage true. A new editText leaves them that way while keyButton is true. Under the new lines, the same sequence ends with keyImage true and typefaceImage, colorImage and settingImage false. The bar agrees with the keyboard mode that editText has just opened.

The second example is the visibility cycle. Today setVisibility(INVISIBLE) followed by setVisibility(VISIBLE) runs five releaseImage calls and then only editText.loadImage() and settingView.loadImage(), so the bar ends with no loaded icon images. Under the new lines the same two calls end with the flag cleared and all five icons loaded again from "text/text_ui/img_keyboard.png", "img_text.png", "img_color.png", "img_edit.png" and "img_confirm.png", plus their pressed variants when the click effect is on.

The icons' selected state is a View flag, and releasing or reloading a bitmap probably does not touch it. So after a reload, an icon that was selected should still draw its pressed image. The reload goes through the same setImgPath and setImgPressedPath calls as construction. If releaseImage also clears the stored paths, they are set again before loadImage, so the helper does not rely on what releaseImage leaves behind. Whether setTouchFlag(false) on finishImage survives releaseImage still has to be checked in SelectorImageView. I leave it in iniView only, as today, because it is a touch setting and not part of the image.

Nothing public changes. The new helpers and the flag are private. editText, finishEditText, setVisibility, loadImage and releaseImage keep their signatures. InstaTextView tests its children for being an EditTextView or a FoodEditTextView, so it is unaffected. The only differences a caller would notice are that the bar icons reappear after hide and show, and that a new edit highlights the keyboard icon.

A test should cover both examples. The first drives editText, clicks the color button and then finish, calls editText again, and asserts that keyImage is selected and colorImage is not. The second calls setVisibility(INVISIBLE) then setVisibility(VISIBLE) and asserts that each of the five icons has a non-null, non-recycled drawable. It should also check that VISIBLE on an already visible view does not replace the icon bitmaps, and that GONE between INVISIBLE and VISIBLE still leads to a reload.

@@ -77,6 +77,11 @@
 	 * while this is set, so any panel switch, which clears it, stops keyboard-driven resizing.
 	 */
 	private boolean showInputFlag = true;
+	/**
+	 * True after setVisibility(INVISIBLE) has released the bottom bar icons. The next
+	 * setVisibility(VISIBLE) loads them again and clears it.
+	 */
+	private boolean barImagesReleased = false;
 	private FrameLayout editLayout;
 	private FrameLayout listLayout;
 	private InputMethodManager imm;
@@ -146,6 +151,33 @@
 	}
 
 	private RelativeLayout settingLayout;
+
+	/**
+	 * Sets the normal and pressed asset paths of one bottom bar icon and loads it. When the click
+	 * effect is turned off, the pressed path is the same image as the normal path, so pressing the
+	 * icon shows no change.
+	 */
+	private void loadBarImage(SelectorImageView image, String name) {
+		image.setImgPath("text/text_ui/" + name + ".png");
+		if(InstaTextView.isEditButtonClickEffect()){
+			image.setImgPressedPath("text/text_ui/" + name + "_pressed.png");
+		}else{
+			image.setImgPressedPath("text/text_ui/" + name + ".png");
+		}
+		image.loadImage();
+	}
+
+	/**
+	 * Loads all five bottom bar icons, both when the view is built and when it is shown again
+	 * after setVisibility(INVISIBLE) released them.
+	 */
+	private void loadBarImages() {
+		loadBarImage(keyImage, "img_keyboard");
+		loadBarImage(typefaceImage, "img_text");
+		loadBarImage(colorImage, "img_color");
+		loadBarImage(settingImage, "img_edit");
+		loadBarImage(finishImage, "img_confirm");
+	}
 
 	private void iniView() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -166,53 +198,15 @@
 		editText = (TextFixedView) rootLayout.findViewById(R.id.editText1);
 
 		keyImage = (SelectorImageView) rootLayout.findViewById(R.id.image_key);
-		// When the click effect is turned off, the pressed path is the same image as the normal
-		// path, so pressing the icon shows no change. The same pattern repeats for the other four
-		// icons.
-		keyImage.setImgPath("text/text_ui/img_keyboard.png");
-		if(InstaTextView.isEditButtonClickEffect()){
-			keyImage.setImgPressedPath("text/text_ui/img_keyboard_pressed.png");
-		}else{
-			keyImage.setImgPressedPath("text/text_ui/img_keyboard.png");
-		}
-		keyImage.loadImage();
 		typefaceImage = (SelectorImageView) rootLayout
 				.findViewById(R.id.image_typeface);
-		typefaceImage.setImgPath("text/text_ui/img_text.png");
-		if(InstaTextView.isEditButtonClickEffect()){
-			typefaceImage.setImgPressedPath("text/text_ui/img_text_pressed.png");
-		}else{
-			typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-		}
-		typefaceImage.loadImage();
 		colorImage = (SelectorImageView) rootLayout
 				.findViewById(R.id.image_color);
-		colorImage.setImgPath("text/text_ui/img_color.png");
-		if(InstaTextView.isEditButtonClickEffect()){
-			colorImage.setImgPressedPath("text/text_ui/img_color_pressed.png");
-		}else{
-			colorImage.setImgPressedPath("text/text_ui/img_color.png");
-		}
-		colorImage.loadImage();
 		settingImage = (SelectorImageView) rootLayout
 				.findViewById(R.id.image_setting);
-		settingImage.setImgPath("text/text_ui/img_edit.png");
-		if(InstaTextView.isEditButtonClickEffect()){
-			settingImage.setImgPressedPath("text/text_ui/img_edit_pressed.png");
-		}else{
-			settingImage.setImgPressedPath("text/text_ui/img_edit.png");
-		}
-		settingImage.loadImage();
-
 		finishImage = (SelectorImageView) rootLayout
 				.findViewById(R.id.image_finish);
-		finishImage.setImgPath("text/text_ui/img_confirm.png");
-		if(InstaTextView.isEditButtonClickEffect()){
-			finishImage.setImgPressedPath("text/text_ui/img_confirm_pressed.png");
-		}else{
-			finishImage.setImgPressedPath("text/text_ui/img_confirm.png");
-		}
-		finishImage.loadImage();
+		loadBarImages();
 		finishImage.setTouchFlag(false);
 
 		imm = (InputMethodManager) editText.getContext().getSystemService(
@@ -447,6 +441,9 @@
 			imm.showSoftInput(editText, 0);
 			showInputFlag = true;
 			keyButton.setSelected(true);
+			// The icon highlight follows the button, so an icon picked in the previous session
+			// does not stay selected while the keyboard is open.
+			imageSelect(keyImage);
 			iniData();
 			if (!editText.isShowCaretFlag())
 				editText.setShowCaretFlag(true);
@@ -618,6 +615,12 @@
 		if (visibility == View.VISIBLE) {
 			editText.loadImage();
 			loadImage();
+			// The bottom bar icons were released when the view was last made invisible, so they
+			// are loaded again before the bar is shown.
+			if (barImagesReleased) {
+				loadBarImages();
+				barImagesReleased = false;
+			}
 		} else if (visibility == View.INVISIBLE) {
 			editText.dispose();
 			settingView.loadImage();
@@ -626,6 +629,7 @@
 			colorImage.releaseImage();
 			settingImage.releaseImage();
 			finishImage.releaseImage();
+			barImagesReleased = true;
 
 		}
 	}
